The daily BI report refuses a user whenever the first entry in the permission response has no usable URL, even if a later entry has one. Any entry that carries a URL should open the report, with the earliest such entry winning, so entitled users are not refused.

The success callback parses the response into a list of DailyPermissionBean and then looks at data.get(0) alone. If that element is null, or its getUrl returns null, the user gets the no-permission message and the rest of the list is never read. The response is an array, though, and the comment beside the check says getUrl is non-null only when both the index URL and the permission tag list are non-empty. So each bean already says whether it grants anything, and a single barren entry at the front hides a valid one behind it.

I want to walk the list in order and stop at the first bean with a URL. Keeping array order means that whenever the first entry is usable today, the same URL is chosen afterwards. I considered collecting every URL and offering a choice, but the class holds a single url for getConfig, so one deterministic pick fits. I also leave the test itself to getUrl instead of looking at tags here, because that rule already lives in the bean. Whether the server attaches meaning to the order of entries still has to be checked; taking the earliest usable one is the closest to what happens now.

Take a list whose first bean has a null URL and whose second returns "B". The present lines call noPermission and leave url untouched; the new ones set url to "B" and call havePermission. With "A" first and "B" second, both give "A". A list of a null element followed by a bean with "B" is refused now and is accepted afterwards.

The listener must hear exactly one answer, so the loop returns right after havePermission, and the refusal sits after the loop. A null list, an empty list, or one where no bean has a URL all reach that refusal with the same text. Three comments that speak of the first item need rewording, since they would become false. A test should pin the skipped first entry, the order when several entries have URLs, and a single noPermission call when none do.

@@ -1,7 +1,7 @@
 /*
  * Permission and configuration for the daily BI report web app. checkCondition asks BIVP3NetCenter
  * for permission under the daily tag, parses the JSON array string into DailyPermissionBean
- * objects and keeps the first item's URL. getConfig builds a config on that URL, with user data
+ * objects and keeps the first URL among them. getConfig builds a config on that URL, with user data
  * from shared preferences encrypted and URL-encoded. Because url is set only in checkCondition,
  * getConfig needs a successful check on the same instance first.
  */
@@ -34,7 +34,7 @@
     private String failMessage;
 
     /**
-     * Set only when the first permission bean yields a URL, and read by getConfig.
+     * Set only when one of the permission beans yields a URL, and read by getConfig.
      */
     private String url;
 
@@ -56,20 +56,20 @@
                     // keeps the list's element type for Gson.
                     List<DailyPermissionBean> data = GSonHelper.getGSon().fromJson((String) response, new TypeToken<List<DailyPermissionBean>>() {
                     }.getType());
-                    // Only the first element counts. A null list, an empty list or a null first
-                    // element all end in no permission.
-                    if(data != null && !data.isEmpty() && data.get(0) != null) {
-                        // getUrl is non-null only when the index URL is non-empty and the
-                        // permission tag list is non-empty.
-                        if(data.get(0).getUrl() != null) {
-                            url = data.get(0).getUrl();
-                            listener.havePermission();
-                        }else{
-                            listener.noPermission("您没有权限使用该功能");
+                    // The first element with a URL counts. A null list, an empty list or a list
+                    // without any URL all end in no permission.
+                    if(data != null) {
+                        for (DailyPermissionBean bean : data) {
+                            // getUrl is non-null only when the index URL is non-empty and the
+                            // permission tag list is non-empty.
+                            if(bean != null && bean.getUrl() != null) {
+                                url = bean.getUrl();
+                                listener.havePermission();
+                                return;
+                            }
                         }
-                    }else{
-                        listener.noPermission("您没有权限使用该功能");
                     }
+                    listener.noPermission("您没有权限使用该功能");
                 } else {
                     listener.noPermission("您没有权限使用该功能");
                 }
